A course's price and original price are each held twice, once as a number and once as display text, and the two can disagree. If the text is missing or blank, the details screen shows "￥null" or a bare "￥" although the number is known. If a price is changed later, the old text stays. The course also cannot say whether it is reduced or by how much.

Supplied text should still win, missing text should come from the number, and replacing a known price should retire its old text. The course should also report whether it is reduced, the amount saved and the percentage. Loading must keep working.

The record keeps four price members: OriginalPrice and Price as boxed Double values, and OriginalPriceFormat and PriceFormat as strings. The accessors around them only assign and return. The comment on OriginalPriceFormat says outright that setting one never updates the other, and the class comment says nothing keeps them in step. That is a fair description of the present code, and it is also the weakness I want to remove.

It matters because the text is what people see. OffineDetailsActivity builds its price label by joining "￥" with getPriceFormat(). When PriceFormat is null, Java string joining produces "￥null", even if Price holds a perfectly good 199.0. When the text is blank, the label is a lone currency sign. The number that would fill the gap sits in the same object, but getPriceFormat never looks at it.

The second failure is quieter. Suppose Price is 199.0 and PriceFormat is "199.00", and something calls setPrice(149.0). Today Price becomes 149.0 while getPriceFormat still returns "199.00", so any screen that draws the text shows the wrong price with nothing to hint at it. With the new setter the old text is dropped at that moment, and getPriceFormat returns "149.00", built from the number.

I considered always deriving the text and ignoring what was supplied. That would be the simplest way to make disagreement impossible, but it would change what the details screen shows today for every record whose text is not exactly two decimals, and the supplier may have chosen its wording on purpose. So supplied text keeps priority and is returned untouched, and the number is only a fallback. If a record arrives with a text and a number that already contradict each other, the text still wins; I do not try to judge which one is right.

The delicate part is the setters. The obvious rule, that setPrice always clears PriceFormat, would break anyone who fills a fresh record with the text first and the number second, because the supplied text would vanish during loading. I therefore clear the text only when a known price is replaced by a different one. Going from null to 199.0 counts as filling the record and leaves the text alone. Setting the same value again also leaves it alone, since the comparison uses equals on the boxed values rather than reference identity.

That rule has two consequences worth stating. On a record that already has a price, a caller who sets a new text and afterwards a new number loses that text and gets the two-decimal form instead; setting the number first and the text second keeps both. And replacing a known price with null drops the text too, so getPriceFormat returns null, which is right because there is no longer a price to describe. A text set while the number is still null survives the first number, whatever that number is, because I cannot tell a mismatch from ordinary loading.

The record is probably filled by a JSON library that writes the fields directly, given the capitalised field names, and in that case the setters do not run during loading at all. The rule is safe either way. I also want no new instance field, because a field could find its way into a serialised form. The one constant I need is static, and everything else is computed on demand from the four existing members.

For the same reason the three new public methods are called hasDiscount, savingFormat and savingPercent rather than getSomething. A library that discovers properties through getters would treat a get-prefixed method as one more property and write it out. The names depart slightly from the rest of the class, so I explain the choice in a comment beside them.

The text itself comes from BigDecimal.valueOf, set to two decimals with HALF_UP and printed with toPlainString. I prefer that to String.format, which follows the device's locale and can produce a decimal comma. The result carries no currency sign, because the details screen already puts "￥" in front. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so toAmount treats those as having no amount, just like null. In that case the text getter returns whatever text is stored, which means a record with neither a text nor a usable number still gives null as it does now.

The saving is worth computing here because both inputs live here and both may be null, so every screen that wants to show a reduction would otherwise repeat the same unboxing checks. Subtracting doubles directly is also a trap: values such as 299.9 and 199.8 have no exact binary form, so their difference can carry a tail of stray digits. Working from the rounded amounts gives 299.90 minus 199.80, which is exactly 100.10.

With OriginalPrice at 299.9 and Price at 199.8, then, hasDiscount returns true, savingFormat returns "100.10" and savingPercent returns 33, since the exact ratio is a little over 33.3 percent. I round the percentage down so that a reduction is never overstated: a course cut from 100.00 to 0.01 reports 99 and not 100. The full 100 is reserved for a course whose amount really is 0.00.

A course counts as reduced only when both amounts exist, the current one is not negative and the original is strictly greater. Equal prices, or a current price above the original, give false, null and 0. Comparing at two decimals also means that a difference that disappears in rounding is not advertised as a saving of "0.00". Refusing a negative current price does one more job: it guarantees that the original amount is above zero whenever there is a saving, so the division in savingPercent cannot meet a zero divisor.

Existing callers keep their signatures. getPrice and getOriginalPrice still return nullable Doubles, so the risk of unboxing null is unchanged for anyone who uses the numbers directly. The visible differences are limited to the ones I want: a missing or blank text now yields the formatted number, and a replaced price no longer leaves its old text behind. The class comment and the comment on OriginalPriceFormat would both become false, so they have to be rewritten along with the behaviour, and PriceFormat deserves a matching remark.

Tests should pin the text rules first: supplied text comes back unchanged, null and blank text fall back to "199.00" for 199.0, and a record with no number returns its stored text. Then the setter rules, for both prices: text before number on a fresh record survives, the same number twice keeps the text, and a different number or null drops it. Finally the saving: the 299.9 and 199.8 pair, equal prices, a free course, a missing price on either side, a negative current price and NaN.

@@ -1,14 +1,23 @@
 /*
  * Holds one course record: identifiers, titles, prices in both numeric and preformatted text form,
- * a total-time string, an integer type, a set of image addresses and a Vid string. Every member is
- * a bare getter or setter with no validation, so the numeric price and its formatted text are
- * stored separately and nothing keeps them in step. OffineDetailsResult carries a single instance
+ * a total-time string, an integer type, a set of image addresses and a Vid string. Most members are
+ * bare getters and setters with no validation. The two prices do more: a price text that is missing
+ * is built from its number, a text is dropped once its number is replaced, and the record works out
+ * the saving between the two prices. OffineDetailsResult carries a single instance
  * and CourseResult a list of them, and the details presenter passes the single instance straight
  * to its view.
  */
 package com.calravia.yunketang.fragment.offline.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseSchedulingBeen {
+
+    /**
+     * Decimals used for every amount that is built or compared here.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String Id;
     private String Title;
@@ -19,7 +28,8 @@
      */
     private Double OriginalPrice;
     /**
-     * Text kept apart from OriginalPrice; setting one never updates the other.
+     * Text for OriginalPrice as it was supplied. It may be missing, or dropped by
+     * setOriginalPrice; getOriginalPriceFormat then builds the text from the number.
      */
     private String OriginalPriceFormat;
     /**
@@ -27,6 +37,9 @@
      * when unset.
      */
     private Double Price;
+    /**
+     * Text for Price as it was supplied, with the same rules as OriginalPriceFormat.
+     */
     private String PriceFormat;
     private String TotalTime;
     /**
@@ -70,12 +83,22 @@
         return OriginalPrice;
     }
 
+    /**
+     * Replacing a known price by a different one drops its old text. The first price set on a
+     * record leaves the text alone, so a record can be filled in any order.
+     */
     public void setOriginalPrice(Double originalPrice) {
+        if (isReplaced(OriginalPrice, originalPrice)) {
+            OriginalPriceFormat = null;
+        }
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * The supplied text, or the original price with two decimals when the text is missing or blank.
+     */
     public String getOriginalPriceFormat() {
-        return OriginalPriceFormat;
+        return textFor(OriginalPriceFormat, OriginalPrice);
     }
 
     public void setOriginalPriceFormat(String originalPriceFormat) {
@@ -86,18 +109,59 @@
         return Price;
     }
 
+    /**
+     * Treats the text of the price in the same way as setOriginalPrice does.
+     */
     public void setPrice(Double price) {
+        if (isReplaced(Price, price)) {
+            PriceFormat = null;
+        }
         Price = price;
     }
 
+    /**
+     * The supplied text, or the price with two decimals when the text is missing or blank. A text
+     * built here has no currency sign.
+     */
     public String getPriceFormat() {
-        return PriceFormat;
+        return textFor(PriceFormat, Price);
     }
 
     public void setPriceFormat(String priceFormat) {
         PriceFormat = priceFormat;
     }
 
+    /**
+     * True when both prices are known and the current one is lower than the original one.
+     * This method and the two below have no get prefix because they are computed and must not be
+     * taken for properties of the record.
+     */
+    public boolean hasDiscount() {
+        return savingAmount() != null;
+    }
+
+    /**
+     * The amount saved with two decimals and no currency sign, or null without a discount.
+     */
+    public String savingFormat() {
+        BigDecimal saving = savingAmount();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated; 0 without a discount.
+     */
+    public int savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(toAmount(OriginalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getTotalTime() {
         return TotalTime;
     }
@@ -177,4 +241,40 @@
     public void setVid(String vid) {
         Vid = vid;
     }
+
+    private static boolean isReplaced(Double before, Double after) {
+        return before != null && !before.equals(after);
+    }
+
+    private static String textFor(String text, Double price) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount == null ? text : amount.toPlainString();
+    }
+
+    /**
+     * Null when there is no price or when it is not a finite number.
+     */
+    private static BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null without a discount. The current price may not be negative, so the original price is
+     * above zero whenever there is a saving.
+     */
+    private BigDecimal savingAmount() {
+        BigDecimal original = toAmount(OriginalPrice);
+        BigDecimal current = toAmount(Price);
+        if (original == null || current == null || current.signum() < 0) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : null;
+    }
 }
